Dragging a divider can push it straight through a parallel divider when the two bound the same tile but are attached to different lines. A common case is a strip across the top with three columns below it, where the middle column is split by a short line between the two column dividers. The top strip's line can then be dragged below that short line, and the short line can be dragged above it. The middle tile ends up with its top below its bottom, and its picture framing breaks. A drag should stop while every tile next to the line is still at least a tenth of the layout across.

Today checkLineMotion clamps a dragged line in two steps. First it keeps pos between LINES_MIN_DISTANCE and 1.0f - LINES_MIN_DISTANCE. Then it walks the other lines and only looks at those with the same rule whose conn1 equals this line's conn1 or whose conn2 equals this line's conn2. For each of those it keeps pos at least LINES_MIN_DISTANCE away, on whichever side the dragged line currently sits. That relation is meant to stand for "these two lines bound a common tile", and the comment above it asks exactly that question.

The stand-in is too narrow. Take a horizontal line H at 0.3 running from the left border to the right border. Below it are two verticals V2 at 0.3 and V3 at 0.6, each running from H to the bottom border. The middle column is split by a horizontal H2 at 0.6 that runs from V2 to V3. The middle upper tile has H as its top and H2 as its bottom. H's connections are probably the two border ids, while H2's are V2 and V3, so neither conn1 nor conn2 matches. The loop skips H2 entirely, and H is limited only by the border clamp.

With the current lines, dragging H to 0.8 passes the border clamp unchanged, and the loop finds no related line, so pos stays 0.8. resizeBoundTiles then sets that middle tile's top to 0.8 while its bottom stays at 0.6. repositionPicture computes a negative tile height from those bounds, and the zoom and offsets it produces are meaningless. The same happens in reverse: dragging H2 up to 0.2 leaves the same tile with top 0.3 and bottom 0.2.

The lines in layout.getLines() cannot easily show which parallel lines face each other across a tile. The tiles can, directly. Each tile names its top, bottom, left and right line ids, and its fractional bounds are kept in step with the lines. resizeTileTop and its siblings write the line's position into getBounds() on every move, and the layout probably sets them to match the lines when it is built. For a horizontal line, a tile whose getTopLine() is the line lies below it, so pos must stay at or under that tile's bounds.bottom minus LINES_MIN_DISTANCE. A tile whose getBottomLine() is the line lies above it, so pos must stay at or over its bounds.top plus LINES_MIN_DISTANCE. For a vertical line the same holds with getLeftLine() against bounds.right and getRightLine() against bounds.left. This is the same test backupTilesTransformations and resizeBoundTiles already use to decide which tiles border a line. The new limit therefore looks at exactly the tiles the drag is about to resize.

I add this tile pass after the existing line loop instead of replacing the loop. Two same-rule lines that share a starting or ending connection overlap in span, so the old check never forbids a position that is actually legal. Keeping it means every layout the current rules already handle clamps exactly as before, including the simple drags the existing tests make. The tile pass only adds limits the old loop misses. I also considered widening the connection test, for example by also matching conn1 against conn2. That would still only guess at adjacency from how lines are attached. It would also start constraining pairs that are not neighbours, while the tile test answers the real question.

The pass gathers a lowest and a highest allowed value, starting at the border limits. It raises lowest and lowers highest for each bordering tile, then clamps pos to lowest first and highest second. If the two tiles on either side are together less than 0.2 of the layout across, lowest exceeds highest and the upper limit wins. That can only happen in a layout that already breaks the minimum. The old loop likewise settles such a conflict by whichever limit it applies last. Tiles without picture data still count, because their bounds are updated by the resize methods regardless of getData().

With the new lines, dragging H to 0.8 in the example gathers limits from three tiles below it. The left and right columns have bottom 1.0, which gives 0.9, and the middle upper tile has bottom 0.6, which gives 0.5. The top strip above H has top 0.0, which gives a lowest of 0.1. pos ends at 0.5, and the middle tile keeps a height of 0.1. Dragging H2 up to 0.2 finds the middle upper tile with getBottomLine() equal to H2 and top 0.3, so lowest becomes 0.4 and pos is 0.4. The lower middle tile has bottom 1.0, so highest stays 0.9.

Nothing else has to move. moveLineTo still compares the clamped pos with the line's current first point and only then moves bound line ends and resizes tiles. Because ACTION_MOVE measures travel from the fixed grab point, repeated move events past the limit keep producing the same clamped value and stop there. The comments on LINES_MIN_DISTANCE and above checkLineMotion describe only the border and related-line rules, so both need to name the tile limit as well.

A test should build the three-column layout above with w and h of 100 and drag H from y 30 to y 80. It should then assert that H and both tile edges sit at 0.5, and that the middle tile's top stays below its bottom. A second case should drag H2 from 60 to 20 and expect 0.4. A third should check that a drag the related-line rule already stops, such as two full-height verticals, still lands where it does today.

@@ -20,7 +20,8 @@
    
     /**
      * In layout fractions: each line stays at least a tenth of the layout away from the border and
-     * from related parallel lines.
+     * from related parallel lines, and every tile bordering a dragged line stays at least a tenth
+     * of the layout across.
      */
     private static final float LINES_MIN_DISTANCE = 0.1f;
 
@@ -319,6 +320,8 @@
     /**
      * First keeps pos within 0.1 to 0.9. Then, for every other line with the same direction that
      * shares conn1 or conn2, it keeps pos at least 0.1 away on the side the line already occupies.
+     * Last, every tile bordering the line keeps its opposite edge at least 0.1 away from pos, so no
+     * such tile gets thinner than a tenth of the layout or turns inside out.
      */
     private float checkLineMotion(ClassicLayoutLine line, float pos) {
         if(pos < LINES_MIN_DISTANCE) {
@@ -380,6 +383,42 @@
                     pos = l.getFirstPoint().x + LINES_MIN_DISTANCE; // tolerance
                 }
             }
+        }
+        // Parallel lines can bound the same tile without sharing a connection, for example when
+        // a line spans the layout and a shorter one runs between two lines attached to it. The
+        // tiles bordering the line therefore set limits of their own: each keeps its opposite
+        // edge at least LINES_MIN_DISTANCE away.
+        float lowest = LINES_MIN_DISTANCE;
+        float highest = 1.0f - LINES_MIN_DISTANCE;
+        ArrayList<ClassicLayoutTile> tiles = layout.getTiles();
+        for(ClassicLayoutTile t : tiles) {
+            if(ClassicLayoutLine.DIRC_HORIZONTAL == line.getRule()) {
+                // The tile below the line keeps its bottom edge:
+                if(t.getTopLine() == line.getId()) {
+                    highest = Math.min(highest, t.getBounds().bottom - LINES_MIN_DISTANCE);
+                }
+                // The tile above the line keeps its top edge:
+                if(t.getBottomLine() == line.getId()) {
+                    lowest = Math.max(lowest, t.getBounds().top + LINES_MIN_DISTANCE);
+                }
+            }
+            else { // Vertical
+                // The tile to the right keeps its right edge:
+                if(t.getLeftLine() == line.getId()) {
+                    highest = Math.min(highest, t.getBounds().right - LINES_MIN_DISTANCE);
+                }
+                // The tile to the left keeps its left edge:
+                if(t.getRightLine() == line.getId()) {
+                    lowest = Math.max(lowest, t.getBounds().left + LINES_MIN_DISTANCE);
+                }
+            }
+        }
+        // If the limits conflict, the upper one wins:
+        if(pos < lowest) {
+            pos = lowest;
+        }
+        if(pos > highest) {
+            pos = highest;
         }
         return pos;
     }
